Values in a health report's `data` map come back as whatever JSON deserialization produced. A number sent as 42 arrives as an `Integer` even if it was stored as a `long`, and some senders put numbers and flags in as strings. Every reader today has to take the raw `Object`, cast it and guess its type. A wrong guess fails at runtime.

The report should read a `data` entry directly as text, a whole number, a decimal or a flag, falling back to a caller-supplied default when the entry is missing or cannot be read that way. A caller should also be able to tell a missing key from one stored as null, and read a single status entry by type, without touching the raw maps.

The class is the health report a device sends. Besides its fixed fields it carries two open maps. `data` is a `Map<String, Object>` for free-form measurements. `status` is a `Map<String, String>` keyed by component type, and the health service fills it with one `status(key, status)` call per device entry. Writing into these maps is well supported: `data(String, Object)`, the chainable `data(String, String)` and the chainable `status(String, String)`. Reading is not. The only reader is `data(String key)`, which returns a bare `Object`. The status map has no per-entry reader at all, so a caller has to call `getStatus()` and work on the live map.

The bare `Object` is the real weakness. The report is `Serializable` and carries `@JsonProperty` on `data`, so it is meant to travel as JSON. On the receiving side Jackson fills a `Map<String, Object>` with its own choice of types. A small whole number becomes an `Integer`, a large one a `Long` or `BigInteger`, a fraction a `Double`, and `true` a `Boolean`. The sending side may have stored a `long` such as an uptime or a counter. The reader does not get that back. Any code that writes `(Long) health.data("uptime")` throws `ClassCastException` as soon as the value fits in an int.

Strings make it worse. The `data(String, String)` overload is the one the compiler picks for any String value, and it is the chainable one, so it is the convenient way to put something in. Numbers and flags therefore probably often arrive as text such as "12.5" or "true". A reader has to handle both shapes for the same key.

There are two more small gaps. The comment on `data(String key)` already admits that it returns null both for a missing key and for a key stored with null, with no way to tell the two apart short of reaching into `getData()`. The status map likewise offers no way to ask for one component's status or whether it reported at all.

What I want are typed readers on the report itself, next to the writers: text, long, int, double, BigDecimal and boolean. The long, int, double and boolean ones take a default, which they return whenever the entry is missing, null, or not convertible. Alongside these go `hasData` and `hasStatus` for presence, and `status(String type)` for a single status value.

I considered a generic `<T> T data(String key, Class<T> type)` that casts. It does not solve anything: the stored class is exactly what varies, so a cast to `Long` fails on an `Integer` just as before. Doing conversion through an `ObjectMapper` would pull serialization machinery into a plain DTO and hide the rules. Explicit methods with stated rules are easier to reason about.

For numbers I normalise through one private static helper that turns the stored value into a `BigDecimal` or null. A `BigDecimal` passes through unchanged. Any other `Number` goes through its `toString()`, which `BigDecimal` parses exactly for `Integer`, `Long`, `BigInteger`, `Float` and `Double`, exponent notation included. A `String` is trimmed and parsed. A `NumberFormatException` yields null, which covers text like "abc" and the "NaN" and "Infinity" strings of doubles. Anything else, such as a `Boolean` or a nested map, yields null too. Going through `BigDecimal` gives me one exact intermediate form, so the integral readers can use `longValueExact()` and `intValueExact()`. These reject a fractional value or an out-of-range one with `ArithmeticException`, which I turn into the default. A value like 12.0 still reads as 12, because only a non-zero fraction is rejected. The double reader uses `doubleValue()` and falls back to the default if the result is infinite, so a huge decimal never turns into Infinity silently.

For booleans I accept a `Boolean` as it is, and a `String` equal to "true" or "false" ignoring case and surrounding blanks. I do not map numbers to flags, because a 0/1 convention is not something the report defines. Those cases return the default.

The text reader returns a `String` unchanged and anything else through `toString()`, so an `Integer` 42 reads as "42". The one-argument form returns null for missing or null entries, matching what `data(key)` already does.

Naming matters because the class is a Jackson bean. No new method may start with `get` or `is`, or Jackson would treat it as a property and start writing extra fields into the payload the server receives. `dataString`, `dataLong`, `dataInt`, `dataDouble`, `dataDecimal`, `dataBoolean`, `hasData`, `hasStatus` and the one-argument `status` are not bean accessors. The wire format stays as it is. `status(String)` overloads the existing two-argument writer by arity only, so the health service's `status(deviceEntry.getKey(), ...)` call still resolves to the writer. I cannot add a `status(type, default)` form, since that signature is taken by the writer. Callers who want a fallback can combine `hasStatus` with `status(type)`. Nothing existing changes its signature or behaviour, so `DeviceSyncDTO.health(...)` and the health service compile and behave as today.

Several comments need updating. The field comment says the data and status helpers throw `NullPointerException` once a setter has put null into a map. That stays true, and I extend the wording so it clearly covers the typed readers, which also dereference the map. The class comment gains a sentence about typed reading. The comment on `getData()` gains a note that stored values keep whatever type they arrived with. The comment on `data(String key)` points to `hasData` for the missing-versus-null distinction.

Here are two examples with their values. Take a report deserialized from `{"data":{"uptime":42,"temp":"36.6","door":"TRUE"}}`. Today `data("uptime")` gives the `Integer` 42, and casting it to `Long` throws. After the change, `dataLong("uptime", -1)` gives 42, `dataInt("uptime", -1)` gives 42, and `dataString("uptime")` gives "42". `dataDouble("temp", 0)` gives 36.6 and `dataLong("temp", -1)` gives -1, because the fraction is non-zero. `dataBoolean("door", false)` gives true.

Second example: a sender calls `data("boot", 5000000000L)` on a report that is used in-process without serialization. `dataLong("boot", 0)` gives 5000000000, while `dataInt("boot", 0)` gives 0 because the value overflows an int. `hasData("missing")` is false, whereas after `data("x", (Object) null)` the call `hasData("x")` is true even though `data("x")` is null in both cases.

Tests should cover a number of cases:
- Each reader against `Integer`, `Long`, `Double`, `BigDecimal` and `String` inputs.
- The fractional and overflow cases for the integral readers, and 12.0 reading as 12.
- The "NaN" and non-numeric strings.
- Boolean strings with mixed case and blanks, and a `Boolean` against a number.
- Missing versus null keys.
- `status(type)` and `hasStatus` after a repeated `status(type, ...)` write, where the later value must win.
- A Jackson round trip showing that serializing the report produces no new top-level fields.

@@ -14,6 +14,9 @@
 /**
  * Unknown JSON properties are ignored, so extra fields in an incoming payload do not fail
  * deserialization.
+ * <p>
+ * Entries of the free-form data map can be read back as text, whole numbers, decimals or flags
+ * through the typed readers, whatever Java type the map holds them in after deserialization.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeviceHealthDTO implements Serializable {
@@ -50,7 +53,7 @@
 
 	/**
 	 * Both maps start empty. Their setters can replace them with null, after which the data and
-	 * status helpers throw NullPointerException.
+	 * status helpers, the typed readers included, throw NullPointerException.
 	 */
 	@JsonProperty("data")
 	private Map<String, Object> data = new HashMap<>();
@@ -133,7 +136,9 @@
 	}
 
 	/**
-	 * Returns the live map, so callers' changes affect this object.
+	 * Returns the live map, so callers' changes affect this object. Values keep the type they were
+	 * stored or deserialized with, so a number may be an Integer, Long, Double, BigDecimal or a
+	 * String; the typed readers below convert between these.
 	 */
 	public Map<String, Object> getData() {
 		return data;
@@ -152,12 +157,109 @@
 	}
 
 	/**
-	 * Returns null both for a missing key and for a key stored with null.
+	 * Returns null both for a missing key and for a key stored with null; hasData tells the two
+	 * apart.
 	 */
 	public Object data(String key) {
 		return data.get(key);
 	}
 
+	/**
+	 * True when the key is present, even if it is stored with null.
+	 */
+	public boolean hasData(String key) {
+		return data.containsKey(key);
+	}
+
+	/**
+	 * Returns the value as text: a String as it is, any other value through its toString(). Returns
+	 * null for a missing key or a key stored with null.
+	 */
+	public String dataString(String key) {
+		return dataString(key, null);
+	}
+
+	public String dataString(String key, String defaultValue) {
+		Object value = data.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value instanceof String ? (String) value : value.toString();
+	}
+
+	/**
+	 * Reads a number or numeric text as a long. Returns the default for a missing or null value,
+	 * for a value that is not a number, for a non-zero fraction and for a value out of range.
+	 */
+	public long dataLong(String key, long defaultValue) {
+		BigDecimal value = toDecimal(data.get(key));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Same rules as dataLong, with the int range.
+	 */
+	public int dataInt(String key, int defaultValue) {
+		BigDecimal value = toDecimal(data.get(key));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a number or numeric text as a double. Returns the default for a missing or null value,
+	 * for a value that is not a number and for a value too large for a double.
+	 */
+	public double dataDouble(String key, double defaultValue) {
+		BigDecimal value = toDecimal(data.get(key));
+		if (value == null) {
+			return defaultValue;
+		}
+		double result = value.doubleValue();
+		return Double.isInfinite(result) ? defaultValue : result;
+	}
+
+	/**
+	 * Reads a number or numeric text exactly. Returns null for a missing or null value and for a
+	 * value that is not a number.
+	 */
+	public BigDecimal dataDecimal(String key) {
+		return toDecimal(data.get(key));
+	}
+
+	/**
+	 * Reads a Boolean, or the text "true" or "false" ignoring case and surrounding blanks. Any
+	 * other value, numbers included, gives the default.
+	 */
+	public boolean dataBoolean(String key, boolean defaultValue) {
+		Object value = data.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
 	public long getStartdon() {
 		return startdon;
 	}
@@ -204,6 +306,21 @@
 
 	public void setStatus(Map<String, String> status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the status reported for the type, or null when the type is missing or stored with
+	 * null.
+	 */
+	public String status(String type) {
+		return this.status.get(type);
+	}
+
+	/**
+	 * True when a status entry exists for the type, even if it is stored with null.
+	 */
+	public boolean hasStatus(String type) {
+		return this.status.containsKey(type);
 	}
 
 	/**
@@ -219,4 +336,27 @@
 		return this;
 	}
 
+	/**
+	 * Converts a stored data value to a BigDecimal, or null when it is null, not a number, or text
+	 * that does not parse as one.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text;
+		if (value instanceof Number) {
+			text = value.toString();
+		} else if (value instanceof String) {
+			text = ((String) value).trim();
+		} else {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
